The array tool's rectangle can outlive the drag that produced it. When a mouse release gives no clipping, or the clipping is rejected as a rectangle, the tool keeps the rectangle from an earlier drag. Anything that asks the tool for its rectangle then gets an array area the user did not just draw. The same happens when the tool is started again after an earlier use. Each release should report only its own rectangle, or none at all, so the array creation never works from an old drag.

Today `mouseReleased` lets the parent handle the release and then reads `getMyRec2D()`. If that clipping is non-null, it builds a new `Rectangle2D` from it, stores the result in the `rectangle` field and calls `treat(myData)`. If the clipping is null, nothing is assigned. If the `Rectangle2D` constructor rejects it with `NullRectangle2DException`, the catch block does nothing. The existing comment already says so for the rejected clipping: `rectangle` keeps its previous value. Only `init()` sets the field back to null.

So the field does not hold "the rectangle of the last release". It holds "the last rectangle that ever succeeded". `ArrayCreateBaseActionListener` keeps one instance of this tool and reads `selected.getRectangle2D()` to decide where the array goes. After a failed release, that getter still hands out the old area. Whether the listener reads it at that moment depends on when it is asked, which is probably through `treat` or the parent's handling of the release. Either way, the value it can see is wrong for the current gesture.

Here is a concrete case. The first drag gives a clipping, and the constructor turns it into a rectangle R1. `rectangle` becomes R1 and `treat` runs. On the next release `getMyRec2D()` returns null, or the constructor throws because the clipping is unusable, for example a click without movement. Today `rectangle` is still R1 afterwards, and `getRectangle2D()` returns R1. After the fix it returns null. On a successful release both versions give the new rectangle and call `treat` once, so the normal path does not change.

The fix I want is that every release replaces the field. I will move the building of the rectangle into a small private method. It returns the new `Rectangle2D`, or null when there is no clipping or the constructor rejects it. `mouseReleased` then assigns that result to `rectangle` without any condition, and calls `treat(myData)` only when the result is non-null. `treat` still runs after the field is set, as it does now, so anything it triggers still reads the fresh rectangle.

I considered keeping the current try block and setting `rectangle = null` in the catch and in an else branch. That puts the same reset in two places inside a block whose comment already explains the stale value, and the next person to touch it can easily miss one branch. A helper that either returns a value or returns null makes "one release, one answer" plain.

The helper keeps both `getMyRec2D()` and the constructor inside the try. The existing catch shows that at least one of them declares `NullRectangle2DException`. Keeping both inside means I make no assumption about which one does. `treat(myData)` moves out of the try. It was only inside because it came after the assignment, and the comment treats the exception as the constructor's rejection. If `treat` were declared to throw that checked exception this would not compile, so that still has to be checked. I expect it does not.

The tool can also carry a rectangle from an earlier session. `initialize` only logs the prompt and deliberately does not call the parent. So after the tool is picked again, `getRectangle2D()` may still return the area of the previous array until the next successful release. I will clear the field there too and update the comment, which now says only the prompt is logged. I will not add a call to the parent's `initialize`. That comment describes a deliberate choice, and the parent's effect is unknown to me here.

Callers that handle null are unaffected. The constructor and `init()` already leave the field null, so any reader of `getRectangle2D()` must already cope with a null before the first drag. The behaviour a caller can notice is this: after a release without a usable rectangle, and after `initialize`, the getter now returns null instead of an old rectangle. `treat` is still skipped in the failing cases. The comment in `init()` stays true as written. The javadoc on the field and on the getter should say that the value belongs to the last release and may be null.

Edge cases follow from the rules above. A release with a null clipping gives null. A release whose clipping the constructor rejects gives null. Two successful drags in a row leave the second rectangle. A failed release right after `init()` stays null, as before. The parent still handles the release first, so its own handling comes before anything this class does. I leave that ordering and its comment alone.

A test should drive the tool through a successful release and then a release where `getMyRec2D()` yields null. It should assert that `getRectangle2D()` is null afterwards and that `treat` was not called a second time. A second case should check that the getter returns null after `initialize` following a successful drag. A third should confirm that a successful release still sets the rectangle before `treat` runs.

@@ -17,7 +17,9 @@
 public class ActionDraggedArraySelectObjects extends ActionDraggedSelectObjects {
 
     /**
-     * The rectangle in which to draw the array.
+     * The rectangle in which to draw the array, taken from the last
+     * mouse release. It is null when that release did not yield a
+     * rectangle.
      */
     Rectangle2D rectangle = null;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Get the rectangle2D.
+     * Get the rectangle2D of the last mouse release.
      *
-     * @return the rectangle2D
+     * @return the rectangle2D, or null if the last release did not yield one
      */
     public Rectangle2D getRectangle2D() {
         return rectangle;
@@ -57,7 +59,9 @@
      */
     @Override
     public void initialize(final DocumentData myData) {
-        // Only the prompt is logged; the parent's initialize is not called.
+        // The parent's initialize is not called; the prompt is logged and the rectangle
+        // of an earlier use of the tool is dropped so it is not reported again.
+        rectangle = null;
         getActionListener().log(
                 TranslationGeneric.getInstance().translation("Cliquez et tenez appuyé pour créer un tableau."),
                 "Normal");
@@ -75,17 +79,30 @@
         // The parent handles the release first, so the rectangle read below is the one left after
         // the parent has finished with the drag.
         super.mouseReleased(ev, myData);
+        // Each release replaces the rectangle: a release that yields none leaves it null, so
+        // getRectangle2D never reports the rectangle of an earlier drag.
+        rectangle = releasedRectangle();
+        if (rectangle != null) {
+            treat(myData);
+        }
+    }
+
+    /**
+     * Build the rectangle of the drag that has just been released.
+     *
+     * @return the rectangle, or null if there is no clipping or
+     *         Rectangle2D rejects it
+     */
+    private Rectangle2D releasedRectangle() {
         try {
             RectangleClipping2D clipping2D = getMyRec2D();
             if (clipping2D != null) {
-                // If Rectangle2D rejects the clipping, the exception is swallowed: rectangle keeps
-                // its previous value and treat is not called.
-                rectangle = new Rectangle2D(clipping2D);
-                treat(myData);
+                return new Rectangle2D(clipping2D);
             }
         } catch (NullRectangle2DException e) {
-            // Do nothing
+            // The clipping is rejected: this release yields no rectangle
         }
+        return null;
     }
 
 }
